Once the ending has played, the renderer can't be brought back to a clean state. The end panel stays drawn on top of the sky every frame, at whatever opacity it reached. The transition caption's opacity also carries over. After a restart, the new round starts under the fully faded end screen, with the camera still where the last round left it. I'd like a way to return the renderer to its start-of-game look without recreating it. I'd also like Game to be able to ask whether the end panel has fully faded in, so it knows when to offer a restart.

Three pieces of state in the renderer outlive a round. The first is end, which latches true as soon as finalTransitionTimer falls between 0 and 250. The render condition is "timer in range || end", so once end is set the panel draws every frame no matter what the timer says. The second is endAlpha, which climbs 0.35 per second up to 1 and is never lowered. The third is alpha, the caption opacity. The existing comment says it is kept between frames so each fade continues from where it stopped. The camera's start position is also set only in the constructor, where its y is forced to 1100 so the first frames start high.

Nothing resets any of this. Game creates one renderer with new Renderer() and calls render(this) each frame. The only way back to a clean look today is to throw the renderer away and build a new one. That also rebuilds the SkeletonRenderer, and the BitmapFont field initializer runs again, creating a second font.

Here is an example with the present lines. The ending plays, so end is true and endAlpha is 1. Game then starts a new round with finalTransitionTimer at, say, 300. The condition is still true through end, so skyend is drawn at full opacity over the sky. The caption behaves the same way: if alpha sat at 1 when the round ended, and the new round's transitionTimer is, say, 200 (below 250, above 100), the caption appears fully opaque at once instead of fading in from 0.

I want a public reset() that puts the renderer back the way the constructor leaves it. The constructor will call it, so the two cannot drift apart. It creates a fresh Camera and sets position.y to the start height. It also clears alpha, endAlpha and end. With the new lines, the example above gives end false and endAlpha 0. The panel is not drawn until finalTransitionTimer enters the 0 to 250 window again, and then it fades from 0 as on the first play. The caption starts from alpha 0 and fades in at 0.55 per second.

I considered keeping the existing Camera and only resetting its y. But render sets only cam.target.x, and update moves position toward target. Keeping the old position.x would make the camera visibly pan back from wherever the ending was. A new Camera repeats exactly what construction does, so the first frame after reset matches the first frame of a fresh renderer. The cost is that any code holding the old cam instance would keep a stale one. The field is package-private and Game probably does not keep it, but that still has to be checked. The 1100 literal becomes a named constant, so the constructor path and the reset path cannot disagree.

For the second half of the request, a small query, isEndFaded(), returns true only when end is set and endAlpha has reached 1. That is the point at which skyend is fully opaque, so Game can wait on it before offering a restart. It adds no new state, because it reads exactly what the panel fade already tracks.

There are edge cases. reset() only clears the renderer's side. If Game leaves finalTransitionTimer inside the 0 to 250 window, the very next render sets end again and the panel returns. Game has to reset its own timers too, and that belongs in Game, not here. The delta field is overwritten at the start of every render, so it needs no reset. skeletonRenderer is stateless between draws and is created only once, in the constructor. The comments on the end latch and on the caption alpha both claim the state persists with no way out, so both are reworded to mention reset().

A test should check three things. First, after driving endAlpha to 1, isEndFaded() is true and reset() makes it false. Second, reset() leaves alpha at 0 and cam.position.y at 1100. Third, a freshly constructed renderer and a reset one report the same state.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.math.MathUtils;
 
 	public class Renderer {
+		 // Camera height the renderer starts from, both on creation and after reset().
+		 static final float START_Y = 1100;
 float alpha = 0;
 float endAlpha= 0;
 		 Camera cam;
@@ -27,10 +29,29 @@
 		 boolean end = false;
 		public Renderer() {
 			skeletonRenderer = new SkeletonRenderer();
+			reset();
+		}
+		
+		/**
+		 * Returns the renderer to its start-of-game state: a fresh camera at START_Y, no end
+		 * panel and no transition caption. Game should call this when it restarts a round, after
+		 * resetting its own timers, or the end panel latches again on the next frame.
+		 */
+		public void reset() {
 			cam = new Camera();
 			// Overrides the half-screen height that Camera's constructor set, so the first frames
 			// start high.
-			cam.position.y = 1100;
+			cam.position.y = START_Y;
+			alpha = 0;
+			endAlpha = 0;
+			end = false;
+		}
+		
+		/**
+		 * True once the end panel has been triggered and has fully faded in.
+		 */
+		public boolean isEndFaded() {
+			return end && endAlpha >= 1;
 		}
 		
 	public void render(Game g){
@@ -67,8 +88,9 @@
 		
 		//end panel
 		if(g.finalTransitionTimer > 0 && g.finalTransitionTimer < 250 || end){
-			// end latches true, so the panel keeps fading in after the countdown ends. endAlpha
-			// rises 0.35 per second and reaches 1 after about 2.9 seconds.
+			// end latches true until reset(), so the panel keeps fading in after the countdown
+			// ends. endAlpha rises 0.35 per second and reaches 1 after about 2.9 seconds, at which
+			// point isEndFaded() reports true.
 			end = true;
 			endAlpha += delta*0.35f;
 			if(endAlpha >= 1) endAlpha = 1;
@@ -93,8 +115,8 @@
 		//background transition text
 		if(g.transitionTimer < 250){
 			// The caption fades in at 0.55 per second while the timer is above 100 and fades out
-			// below it. alpha is kept between frames, so each fade continues from where it
-			// stopped.
+			// below it. alpha is kept between frames until reset(), so each fade continues from
+			// where it stopped.
 			if(g.transitionTimer > 100) 
 			    alpha += delta*0.55f;
 			else
